QR codes from the encoder always come out black on white. Screens that share the invite or report link may want the code drawn in the app's own colours, for example a dark brand colour on a tinted card, but today the only choice is to recolour the bitmap afterwards, pixel by pixel. Callers should be able to pick the colour of the dark modules and of the background when they encode. Existing calls must still produce exactly the same black-on-white output.

Today `encodeQrCode` takes only the content, the size and an optional logo. It hands these to `buildQrMatrixWithLogo`, which walks every pixel and writes one of two hard-coded ARGB values. `0xff000000` goes where `bitMatrix.get(x, y)` is true and `0xffffffff` goes everywhere else. The same two literals come up again in the logo branch, where a fully transparent logo pixel (value 0) is replaced by the module underneath. Because the colours are literals inside the private builder, a caller cannot change them without re-walking the finished bitmap. That means a second full pass over width × height pixels, and it would also have to guess which pixels came from the logo.

I want the colours to be parameters that pass through to the builder. The public four-argument `encodeQrCode` stays as it is and delegates to a new six-argument overload. It passes `0xff000000` and `0xffffffff`, so every current caller gets identical pixels. That includes the screens that pass a logo and the one that passes `null`. `buildQrMatrixWithLogo` gains `foregroundColor` and `backgroundColor` and uses them in both branches: the plain-matrix branch and the transparent-logo fallback. That way the area behind a logo with transparent corners matches the rest of the code. I considered recolouring inside `encodeQrCode` after `setPixels`, but that would also tint any logo pixel that happens to be pure black or white. Choosing the colour where each pixel is decided avoids that.

For an example, take a module pixel outside the logo area. With the default call it gets `0xff000000` now and still gets `0xff000000` afterwards. With `foregroundColor` `0xff1a73e8` and `backgroundColor` `0xffffffff`, it gets `0xff1a73e8`, and a light pixel stays `0xffffffff`. Inside the logo rectangle, a logo pixel that is not 0 is still copied as is. A pixel of 0 now becomes whichever of the two chosen colours matches the module.

There are some edge cases. The bitmap is ARGB_8888, so a translucent or fully transparent background colour is stored faithfully. Whether such a code scans then depends on what it is drawn over. In the same way, a foreground with little contrast against the background may not decode. I leave contrast to the caller rather than reject colours, because the encoder has no knowledge of the final surroundings. The `//白` comment on the background write becomes false once the colour is configurable, so it should say that white is only the default. `decodeQrCode` and `getShareUrl` need no change.

A test should pin down a few things. The four-argument call must give a pixel array identical to before, with and without a logo. With custom colours, no pixel outside the logo rectangle may hold any value other than the two chosen colours. A transparent logo pixel must take the chosen colour of the module beneath it. A round trip should also hold: encode with a dark foreground on a light background, then `decodeQrCode`, and get the original content back.

@@ -42,6 +42,14 @@
      * 生成二维码，logo 缩放后放在中间
      */
     public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoSrc) {
+        return encodeQrCode(content, width, height, logoSrc, 0xff000000, 0xffffffff);
+    }
+
+    /**
+     * 生成二维码，可指定码点颜色（前景色）和底色（背景色），logo 缩放后放在中间
+     */
+    public static Bitmap encodeQrCode(String content, int width, int height, Bitmap logoSrc,
+                                      int foregroundColor, int backgroundColor) {
         // Null or empty content yields null, and no bitmap is created.
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -49,7 +57,8 @@
         try {
             // A null logo stays null, and the pixel builder then draws a plain code.
             logoSrc = scaleLogo(logoSrc, width, height);
-            int[] pixels = buildQrMatrixWithLogo(content, logoSrc, width, height);
+            int[] pixels = buildQrMatrixWithLogo(content, logoSrc, width, height,
+                    foregroundColor, backgroundColor);
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // The stride equals width because pixels holds exactly width * height values in row
@@ -66,7 +75,8 @@
     /**
      * 生成二维码像素，logo 区域用 logo 的像素
      */
-    private static int[] buildQrMatrixWithLogo(String content, Bitmap logo, int widthPix, int heightPix) throws WriterException {
+    private static int[] buildQrMatrixWithLogo(String content, Bitmap logo, int widthPix, int heightPix,
+                                               int foregroundColor, int backgroundColor) throws WriterException {
         int offsetX = widthPix / 2;
         int offsetY = heightPix / 2;
         // With no logo both sizes stay 0, so the inRange checks below never match and every pixel
@@ -99,9 +109,9 @@
                     // the code.
                     if (pixel == 0) {
                         if (bitMatrix.get(x, y)) {
-                            pixel = 0xff000000;
+                            pixel = foregroundColor;
                         } else {
-                            pixel = 0xffffffff;
+                            pixel = backgroundColor;
                         }
                     }
                     // The index y * widthPix + x lays rows one after another, matching the stride
@@ -109,10 +119,10 @@
                     pixels[y * widthPix + x] = pixel;
                 } else {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
                         //二维码底色
-                        pixels[y * widthPix + x] = 0xffffffff;//白
+                        pixels[y * widthPix + x] = backgroundColor;//默认白
                     }
                 }
             }
